When Android tears down a fragment and rebuilds it from saved state, for example after a configuration change or when the process is reclaimed behind the login screen, our base fragment forgets which login task it started and whether its adapter still needs a refresh. The rebuilt screen reports task id 0 and no pending refresh, so it can no longer match a login to the action that asked for it, and may keep showing stale rows. A rebuilt fragment should report the values it had when its state was saved. Brand-new fragments should behave as they do now.

The base fragment holds two pieces of pending work for its subclasses: `mLoginTaskId` and `isNeedRefreshAdapter`. Both are plain instance fields, and the comment above them says they are only stored and returned. The first lifecycle method after them is `onCreateView`, which inflates the layout and does nothing with `savedInstanceState` as far as these two values go. So they live exactly as long as the Java object does.

That is too short for what they mean. UserArticlesFragment calls `setLoginTaskId(IntentUtils.login4Fav(getActivity()))`, so the id is recorded at the very moment another screen is about to cover this one. That is when the host activity is most likely to be stopped and later rebuilt. The framework then creates a new fragment through its empty constructor, and the new object starts with 0 and false. BasePhotoFavFragment reads `getLoginTaskId()` into `tid`, probably to compare it with the id of a finished login, and 0 would match nothing useful.

Take a fragment whose id is 1234 and whose refresh flag is true when it is stopped. At present nothing goes into the bundle for either, so after recreation the id is 0 and the flag is false. With the new code the bundle carries 1234 and true, and `onCreate` puts both back before `onCreateView` runs. A second fragment with id 0 and flag false writes neither key, and its successor starts with 0 and false, the same as today.

I want this in the base class because the fields are private here and the loss is the same for every subclass that uses them. Having each subclass save its own copy would mean repeating the same keys and restore code, and it would be easy to forget one. `setRetainInstance(true)` would keep the object across a configuration change, but it does not help when the process is killed, and it changes the lifecycle of every screen built on this class. Saved instance state covers both cases with a much smaller effect.

I restore in `onCreate` and not in `onCreateView`, because the values belong to the fragment and not to its view. If the view is destroyed and built again on the same object, the fields are still current, and reading an older bundle at that point could overwrite them. `onCreate` runs once per instance, and any subclass code that follows its super call, including everything in `onResume`, already sees the restored values.

Only values that are set get written, and the current field is the default on the way back in. This matters if something calls a setter on a new instance before `onCreate`: a missing key must not wipe that value out. It also covers a subclass that overrides `onSaveInstanceState` without calling super, which simply keeps today's behaviour. The bundle is shared with the subclass, so the two keys carry a `base_fragment` prefix to stay clear of keys a subclass may choose. The comment on the fields stops being true and has to describe the saving, and the summary at the top of the file should mention it too.

There are limits I accept. A value set after the state has been saved, say while the activity is already stopped, is kept only if the state is saved again later. The task id is set before the login screen takes over, so it should normally be in time. A rebuilt screen with the flag restored may refresh an adapter that it has just loaded, which costs one extra load at most and is better than stale rows. It still has to be checked that the ids from `IntentUtils.login4Fav` do not repeat between processes, since an id can now outlive the one that created it.

A test should set an id of 1234 and a true flag on a small concrete subclass, save its state, create a second instance from that bundle and expect both values back. It should also pin that a fragment created with a null bundle reports 0 and false, that unset values leave no keys behind, and that a flag set before `onCreate` survives a bundle without the key.

@@ -3,7 +3,9 @@
  * initStateView returns false, wraps the view in a StateView that reports clicks back to this
  * fragment. It gives subclasses shared helpers: error display through ErrorHandle, a login check
  * that reloads mUserInfo, and access to the App's restore-content store. On destroy it cancels
- * this fragment's requests, and it forwards lifecycle and visibility changes to VdsAgent.
+ * this fragment's requests, and it forwards lifecycle and visibility changes to VdsAgent. The
+ * login task id and the adapter refresh flag are kept in the saved instance state, so a recreated
+ * fragment still has them.
  */
 package com.melvodex.app.ui;
 
@@ -28,6 +30,12 @@
 @Instrumented
 public abstract class BaseFragment extends Fragment implements StateView.OnStateClickListener {
 
+    /**
+     * Keys in the saved instance state. The bundle is shared with the subclass, hence the prefix.
+     */
+    private static final String STATE_NEED_REFRESH_ADAPTER = "base_fragment_need_refresh_adapter";
+    private static final String STATE_LOGIN_TASK_ID = "base_fragment_login_task_id";
+
     protected YDTUserInfo mUserInfo;
     /**
      * Null before onCreateView and whenever initStateView returns false. handleError passes it to
@@ -36,10 +44,21 @@
     protected StateView mStateView;
 
     /**
-     * Only stored and returned here, for subclasses and callers.
+     * Not used here, only kept for subclasses and callers. Both values are written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private boolean isNeedRefreshAdapter;
     private long mLoginTaskId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A missing key leaves the field as it is, so a value set before onCreate is not lost.
+        if(savedInstanceState != null){
+            isNeedRefreshAdapter = savedInstanceState.getBoolean(STATE_NEED_REFRESH_ADAPTER, isNeedRefreshAdapter);
+            mLoginTaskId = savedInstanceState.getLong(STATE_LOGIN_TASK_ID, mLoginTaskId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +105,18 @@
         return true;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set are written; see onCreate.
+        if(isNeedRefreshAdapter){
+            outState.putBoolean(STATE_NEED_REFRESH_ADAPTER, true);
+        }
+        if(mLoginTaskId != 0){
+            outState.putLong(STATE_LOGIN_TASK_ID, mLoginTaskId);
+        }
+    }
 
     @Override
     public void onDestroy() {
